Outside macOS, text buttons built by the component factory get a dark blue background, white text and no focus ring, and that background never changes. Hovering, pressing, disabling or tabbing onto such a button shows no difference, so keyboard users cannot tell where focus is and a disabled button looks clickable. Image buttons likewise give no hover feedback, since their border is hidden. Text buttons should visibly react to hover, press, keyboard focus and disabled state, and image buttons to hover and press. Their resting appearance must stay exactly as today.

Today `creerBouton` builds a `JButton` and, when neither `UtilsOS.is_OS_MAC` nor `UtilsOS.is_OS_MAC_OSX` is set, calls `setBackground(colorBt)`, `setForeground(Color.WHITE)` and `setFocusPainted(false)`. Those three calls run once, at creation. Nothing afterwards looks at the button's state, so the background stays (85, 98, 136) for the whole life of the button.

The first consequence is keyboard focus. `setFocusPainted(false)` removes the look and feel's focus ring, which on a dark blue fill probably looked out of place. Nothing replaces it. Someone moving through a window with Tab on Windows or Linux has no way to tell which button Enter or Space will activate. The validate, cancel and next buttons of the signature, enrolment and revocation windows are all built here, so this affects the main dialogs of the application.

The second consequence is the disabled state. The look and feel draws disabled button text in its own colour, probably a mid grey, and ignores the white foreground. The fill stays the same dark blue. A disabled button therefore keeps the same strong fill and shows grey text that barely reads on it. It looks almost like an enabled button, only harder to read. Hover and press feedback is also weak or missing, because the custom fill hides what the look and feel would otherwise change.

`creerBoutonImage` has a related gap. It calls `setBorderPainted(false)` and sets a fixed (238, 238, 238) background on every OS. With no border, the look and feel has nothing to highlight on rollover, so the button does not react to the mouse. Its focus ring is left alone, so focus is already visible there and needs no change.

The fix I want is to make the background follow the button's state instead of being set once. Several approaches are possible. I could re-enable `setFocusPainted` and tune the look and feel's focus colour, but that colour comes from global UI defaults and would affect every button in the application, not only these. I could give focused buttons a coloured border, but swapping or wrapping the border changes the preferred size and makes layouts jump when focus moves. Changing only the background keeps the geometry identical. It also matches how the factory already styles these buttons, through the fill.

So I will add one private helper that attaches a small listener object to a button. The object reacts to button change events and to focus events, and each time it recomputes the background from a fixed priority. Disabled comes first, then pressed, then rollover, then keyboard focus, then the resting colour. Disabled must win because a disabled button can still report rollover. Pressed must beat rollover because the mouse is over a button that it has pressed and that is still armed. For pressed I test `isPressed() && isArmed()`. The pressed colour should show only while releasing the mouse would actually fire the button. If the mouse is dragged off, the state falls back to rollover or normal.

Registering through `addChangeListener` on the button is better than registering on the model. `AbstractButton` forwards model changes to its own change listeners, so rollover, armed, pressed and enabled changes all arrive there, and they keep arriving even if someone later swaps the model. `setEnabled` on the button goes through the model and fires a change event, so I need no property listener for `enabled`. Focus changes do not touch the model, which is why the same object also implements `FocusListener`. I keep a boolean for focus, set in `focusGained` and `focusLost`, rather than asking `isFocusOwner()`. That way the result depends only on the events received and not on when the focus manager updates its owner.

Rollover is only reported if rollover is enabled. Whether `JButton` enables it by default depends on the look and feel, so the helper calls `setRolloverEnabled(true)` explicitly. The helper applies the computed colour once right after installing the listener. For a freshly created button, which is enabled, not pressed, not hovered and not focused, that gives exactly the old resting colour: (85, 98, 136) for text buttons and (238, 238, 238) for image buttons. Nothing changes visually until the user interacts.

For text buttons outside macOS I define hover (108, 122, 163), pressed (62, 72, 102), focus (100, 114, 156) and disabled (160, 166, 182). Hover and focus are lighter than the resting blue, so white text stays readable. Pressed is darker, which reads as pushed in. The disabled fill is a pale, washed-out blue so the look and feel's grey disabled text has a background it can be read against, and the button clearly looks inactive. The image buttons get two subtle greys, (225, 229, 238) for hover and (210, 215, 228) for pressed. For their focus and disabled states I pass the resting grey, because the focus ring still shows focus and Swing already greys out the icon of a disabled button. The new colours are `static final`. I leave `colorBt` as it is, since it keeps its role as the resting text-button colour, and I update its comment to say so.

On macOS the text-button branch is still skipped completely, so nothing is installed and the platform look is untouched. The image button already sets its background on every OS today, and I keep that symmetry by installing the state tracking there on every OS too. Where the platform look ignores the background, the tracking is harmless.

An example: on Linux, create a text button and move the mouse over it. Today the background stays (85, 98, 136). With the change, rollover fires a change event and the background becomes (108, 122, 163), then returns to (85, 98, 136) when the mouse leaves. Now call `setEnabled(false)` on that button. Today it keeps (85, 98, 136). With the change it becomes (160, 166, 182), and goes back to (85, 98, 136) on `setEnabled(true)` if the mouse is elsewhere and the button lacks focus. Tabbing onto it, which today shows nothing at all, gives (100, 114, 156).

There is one caller-visible side effect. The background is now managed, so if code sets its own background on one of these buttons after creation, the next state change overwrites it. Callers probably obtain these buttons only through the factory and do not restyle them, but that still has to be checked. I document this in the helper's comment. Foreground, focus-painting, border-painting, labels, icons and component names stay as they are. The `Composant` wrapping and every public signature are unchanged, so existing calls such as `creerBouton("btValider", …)` and `creerBoutonImage(…)` compile and behave as before at rest.

A test should build a text button with the non-macOS branch active and check several things. It should start at `colorBt`. Setting rollover on its model should give the hover colour. Setting armed and pressed should give the pressed colour, even while rollover is also set. Disabling it should give the disabled colour whatever the other flags are. Dispatching a focus-gained event should give the focus colour only while the button is neither hovered nor pressed. For an image button, the test should check the resting grey at creation, the hover grey on rollover, and that focus alone leaves the resting grey.

@@ -4,9 +4,12 @@
 import com.dallavio.signature.integration.ihm.JLabelDrag;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.xhtmlrenderer.simple.XHTMLPanel;
 
@@ -30,9 +35,44 @@
 public class ComposantBuilder {
 
     /**
-     * Shared background for text buttons, applied only outside macOS.
+     * Shared resting background for text buttons, applied only outside macOS.
      */
     private static Color colorBt = new Color(85, 98, 136);
+
+    /**
+     * Background of a text button under the mouse, lighter than colorBt.
+     */
+    private static final Color colorBtSurvol = new Color(108, 122, 163);
+
+    /**
+     * Background of a text button while it is pressed, darker than colorBt.
+     */
+    private static final Color colorBtAppui = new Color(62, 72, 102);
+
+    /**
+     * Background of a text button holding the keyboard focus, since its focus ring is not painted.
+     */
+    private static final Color colorBtFocus = new Color(100, 114, 156);
+
+    /**
+     * Background of a disabled text button, pale so that the disabled text stays readable.
+     */
+    private static final Color colorBtInactif = new Color(160, 166, 182);
+
+    /**
+     * Resting background of an image button.
+     */
+    private static final Color colorBtImage = new Color(238, 238, 238);
+
+    /**
+     * Background of an image button under the mouse.
+     */
+    private static final Color colorBtImageSurvol = new Color(225, 229, 238);
+
+    /**
+     * Background of an image button while it is pressed.
+     */
+    private static final Color colorBtImageAppui = new Color(210, 215, 228);
 
     /**
      * Permet de créer un bouton càd un composant de type JButton.
@@ -46,11 +86,12 @@
         final JButton bouton = new JButton(pLibelle);
 
         // On macOS the platform look is kept. Elsewhere the button gets a dark background, white
-        // text and no focus ring.
+        // text and no focus ring; its background then follows its state (hover, pressed, keyboard
+        // focus, disabled) so that the user still sees feedback.
         if (!UtilsOS.is_OS_MAC && !UtilsOS.is_OS_MAC_OSX) {
-            bouton.setBackground(colorBt);
             bouton.setForeground(Color.WHITE);
             bouton.setFocusPainted(false);
+            installerEtatsVisuels(bouton, colorBt, colorBtSurvol, colorBtAppui, colorBtFocus, colorBtInactif);
         }
         return new Composant(pNomComposant, bouton);
     }
@@ -64,9 +105,11 @@
      */
     public static Composant creerBoutonImage(String pNomComposant, ImageIcon pIcon) {
         final JButton bouton = new JButton(pIcon);
-        // No border and a fixed light grey background (238, 238, 238) around the icon.
+        // No border and a light grey background (238, 238, 238) around the icon, slightly darker
+        // under the mouse and while pressed. Focus keeps the painted focus ring and a disabled
+        // button keeps the resting grey, its icon being greyed by Swing.
         bouton.setBorderPainted(false);
-        bouton.setBackground(new Color(238, 238, 238));
+        installerEtatsVisuels(bouton, colorBtImage, colorBtImageSurvol, colorBtImageAppui, colorBtImage, colorBtImage);
 
         return new Composant(pNomComposant, bouton);
     }
@@ -241,4 +284,93 @@
         // Same component as creerLigne; only the name given by the caller differs.
         return new Composant(pNomComposant, new ComponentLigne());
     }
+
+    /**
+     * Installe sur un bouton le suivi de son état pour adapter son fond : désactivé, enfoncé,
+     * survolé par la souris, focus clavier ou normal, dans cet ordre de priorité.
+     * Le fond est recalculé à chaque changement d'état ; une couleur posée ensuite par
+     * l'appelant avec setBackground est donc remplacée au prochain changement.
+     * 
+     * @param pBouton
+     * @param pNormal
+     * @param pSurvol
+     * @param pAppui
+     * @param pFocus
+     * @param pInactif
+     */
+    private static void installerEtatsVisuels(JButton pBouton, Color pNormal, Color pSurvol, Color pAppui,
+            Color pFocus, Color pInactif) {
+        final EtatsVisuels etats = new EtatsVisuels(pBouton, pNormal, pSurvol, pAppui, pFocus, pInactif);
+        // Rollover is only reported by the model when it is enabled, which depends on the look
+        // and feel otherwise.
+        pBouton.setRolloverEnabled(true);
+        // The button forwards every change of its model (enabled, armed, pressed, rollover) to
+        // its own change listeners, even if the model is replaced later.
+        pBouton.addChangeListener(etats);
+        pBouton.addFocusListener(etats);
+        // A new button is enabled, idle and unfocused, so this gives the resting colour.
+        etats.appliquer();
+    }
+
+    /**
+     * Calcule le fond d'un bouton suivant l'état de son modèle et de son focus.
+     */
+    private static final class EtatsVisuels implements ChangeListener, FocusListener {
+
+        private final JButton bouton;
+        private final Color normal;
+        private final Color survol;
+        private final Color appui;
+        private final Color focus;
+        private final Color inactif;
+
+        /**
+         * Focus state as reported by the focus events received.
+         */
+        private boolean aFocus = false;
+
+        EtatsVisuels(JButton pBouton, Color pNormal, Color pSurvol, Color pAppui, Color pFocus, Color pInactif) {
+            bouton = pBouton;
+            normal = pNormal;
+            survol = pSurvol;
+            appui = pAppui;
+            focus = pFocus;
+            inactif = pInactif;
+        }
+
+        public void stateChanged(ChangeEvent pEvent) {
+            appliquer();
+        }
+
+        public void focusGained(FocusEvent pEvent) {
+            aFocus = true;
+            appliquer();
+        }
+
+        public void focusLost(FocusEvent pEvent) {
+            aFocus = false;
+            appliquer();
+        }
+
+        /**
+         * Applique le fond correspondant à l'état courant du bouton.
+         */
+        void appliquer() {
+            final ButtonModel model = bouton.getModel();
+            final Color fond;
+            if (!model.isEnabled()) {
+                fond = inactif;
+            } else if (model.isPressed() && model.isArmed()) {
+                // Pressed and still armed: releasing the mouse now would fire the button.
+                fond = appui;
+            } else if (model.isRollover()) {
+                fond = survol;
+            } else if (aFocus) {
+                fond = focus;
+            } else {
+                fond = normal;
+            }
+            bouton.setBackground(fond);
+        }
+    }
 }
